Downloading a picture from the preview page does not give the user the picture they were looking at. Every download is named as a PNG whatever its format. The gallery entry comes from a decoded bitmap, so animations, transparency and photo orientation are lost, and that decoding happens on the main thread. The success message also appears when nothing reached the gallery.

Downloads should reach the gallery byte for byte, with the correct type and extension, without blocking the UI. Anything that is not an image, or cannot be stored, should report failure and leave no leftover file or gallery entry.

The download currently runs in two halves. On the IO side, Glide fetches the file and the code copies it to a new file whose name is the current time in milliseconds plus a fixed ".png". On the main thread, onNext decodes that copy with BitmapFactory.decodeFile and passes the bitmap to MediaStore.Images.Media.insertImage. Then it requests a scan of the copy and shows the success toast.

The first problem is the name. Nothing in the copy step looks at what the bytes are, so the extension is a guess that holds only for PNG sources. A JPEG fetched at 1700000000000 becomes 1700000000000.png with JPEG data inside. Many viewers cope with that, but anything that trusts the extension gets the wrong type.

The second problem matters more to the user. insertImage with a Bitmap does not store the file. It compresses the bitmap again, and the platform uses JPEG for that. A decoded bitmap holds one frame, so a GIF becomes a still picture. JPEG has no alpha channel, so a transparent PNG loses its transparency. The orientation tag in a photo's metadata is not part of the bitmap either, so a photo that relies on it can end up sideways in the gallery. Even an ordinary JPEG loses quality through a second compression.

The third problem is where this work runs. onNext is called back on the main thread, so a full-size decode, a compression and a provider write all happen there. For a large photo that is a visible stall and a large allocation. The IO half of the chain is the obvious home for this, since it already does the blocking download and the copy.

The fourth problem is the outcome that gets reported. decodeFile returns null for data it cannot read, and insertImage signals failure by returning null. onNext ignores both and goes straight on to the success toast. If the server answers with an HTML page instead of a picture, the user today gets a .png file full of HTML, nothing in the gallery and a message saying the download worked.

All four have the same cause: the code never asks what it has downloaded, and it treats the gallery write as an afterthought in the observer. So I want the IO step to identify the format, copy the file under a matching name, write those same bytes to the media store, and emit only once all of that has succeeded. onNext then has just the scan request and the toast left, and both are cheap.

To identify the format I use BitmapFactory with inJustDecodeBounds. It reads only the header and fills outMimeType, so no pixel memory is allocated. I prefer that to taking the extension from the URL, because image addresses often have no extension or a misleading one. A null outMimeType means the platform does not recognise the data as an image. In that case I throw an IOException before any new file is created. The exception leaves the lambda, and Observable.create delivers it to onError, just as it already does for a failed Glide download.

The extension comes from MimeTypeMap, which already knows the common image types. It can return null for a type it lacks, and its table differs between platform versions, so I fall back to the part of the type after the slash. For image/bmp on a device without that mapping, this gives "bmp", which is still a sensible name. Going back to "png" there would bring the original fault back for exactly the unusual formats.

For the gallery I insert a row with the title, display name and MIME type, then copy the file into the stream that the resolver opens for it. One alternative is the insertImage overload that takes a path, but it also decodes and compresses, so it would only move the problem. Another is to rely on the scan broadcast alone. That works only if createFile puts the file in a directory the media scanner can reach, which I would have to check, and today's code does not depend on it. I leave the copy and its scan request as they are. If the scan already produces a second entry on some devices, it will keep doing so.

Failure needs care because there are now two things to undo. If opening or filling the stream fails after the insert, the row would stay in the gallery as an empty or broken picture, so insertToGallery deletes it and rethrows. The outer catch then deletes the copied file before calling emitter.onError. Today a copy that breaks off partway leaves its partial file behind, so this tidies that case too. insert and openOutputStream can both return null, and I turn each into an IOException so that it cannot pass for success.

The copy loop is now needed twice, once for the new file and once for the gallery stream, so it becomes a small helper that takes the source file and an output stream. The helper owns the stream it receives and lists it first in the try-with-resources header. That way the target is closed even if opening the source fails. The loop still moves 1024 bytes at a time and writes only what was read.

Take a GIF fetched at 1700000000000. Under the present lines the copy is 1700000000000.png and the gallery gets a single JPEG frame. Under the new lines outMimeType is image/gif, the copy is 1700000000000.gif, and the gallery row has type image/gif with the same bytes, so the animation survives. For the HTML answer, the present lines keep a .png file and show the success toast. The new lines find a null outMimeType, create no file, insert no row and go to onError, which probably shows the failure toast.

One difference in timing follows. Disposing of the subscription in onDestroy used to prevent the gallery insert if it arrived before onNext. Now a write already under way on the IO thread can still finish, and the picture appears in the gallery without a toast. I think that is acceptable, even preferable, since the user asked for the picture, but the comment in onSubscribe should say so. A truncated file whose header is intact still passes the type check and is stored as it is, because only a full decode would notice, and that cost is what I want to avoid.

Tests should pin down that the gallery bytes equal the downloaded bytes for a GIF and for a transparent PNG, and that the row's type and the file's extension match the content even when the URL suggests something else. A non-image body should end in onError with no new file and no new row. A resolver whose output stream fails should leave neither the row nor the copy behind. It is also worth checking on one older and one recent platform version that the row is accepted, since the media provider's handling of names and types has changed over time.

@@ -1,13 +1,16 @@
 /*
  * Image page for a photo preview pager. On long press it requests storage and camera permissions
  * and then shows a bottom menu with a single download option. Choosing that option downloads the
- * image through Glide on an IO thread and copies the cached file to a new PNG named by the current
- * time in milliseconds. Back on the main thread it inserts the image into the media store,
+ * image through Glide on an IO thread, detects its real format and copies the cached file to a new
+ * file named by the current time in milliseconds with the matching extension. The same bytes are
+ * written to the media store, still on the IO thread. Back on the main thread it
  * broadcasts a scan and shows a toast. Subscriptions are collected in a CompositeDisposable that
  * is disposed in onDestroy.
  */
 package top.torrovio.base.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,9 +109,9 @@
   }
 
   private void downImage(Context context, String url) {
-    // An exception thrown by the Glide download or by createFile, which sit outside the try, is
-    // still delivered to onError by Observable.create. The blocking submit().get() runs on
-    // Schedulers.io because of subscribeOn.
+    // An exception thrown by the Glide download, by readMimeType or by createFile, which sit
+    // outside the try, is still delivered to onError by Observable.create. The blocking
+    // submit().get(), the copy and the gallery write run on Schedulers.io because of subscribeOn.
     Observable.create((ObservableOnSubscribe<File>) emitter -> {
       //通过Glide获取图片保存到本地的路径
       File resource = GlideApp.with(context)
@@ -113,21 +119,21 @@
           .load(url)
           .submit()
           .get();
+      //识别图片的真实格式
+      String mimeType = readMimeType(resource);
       //复制到新文件
-      File newFile = FileUtil.createFile(System.currentTimeMillis() + ".png");
-      try (FileOutputStream output = new FileOutputStream(newFile);
-           FileInputStream input = new FileInputStream(resource)) {
-        // Copies in chunks of 1024 bytes. read returns -1 at end of stream, and only the n bytes
-        // actually read are written.
-        byte[] buffer = new byte[1024];
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-          output.write(buffer, 0, n);
-        }
+      File newFile = FileUtil.createFile(
+          System.currentTimeMillis() + "." + getExtension(mimeType));
+      try {
+        copy(resource, new FileOutputStream(newFile));
+        //写入系统相册
+        insertToGallery(context, newFile, mimeType);
         // Only one value is emitted and onComplete is never signalled, so the observer finishes at
         // either onNext or onError.
         emitter.onNext(newFile);
       } catch (Exception e) {
+        // A failed download leaves no partial or orphaned copy behind.
+        newFile.delete();
         emitter.onError(e);
       }
     })
@@ -137,24 +143,20 @@
           @Override
           public void onSubscribe(Disposable d) {
             // Adding the subscription lets onDestroy dispose of it, which stops these callbacks
-            // once the fragment is destroyed.
+            // once the fragment is destroyed. A gallery write already running on the IO thread may
+            // still finish, without a toast.
             mDisposable.add(d);
           }
 
           @Override
           public void onNext(File file) {
-            // Saves a decoded bitmap to the media store under the file's name, then broadcasts a
-            // scan request for the copied file's URI.
-            MediaStore.Images.Media.insertImage(
-                context.getContentResolver(),
-                BitmapFactory.decodeFile(file.getAbsolutePath()),
-                file.getName(),
-                null
-            );
+            // The media store already holds the image here. Only the scan request for the copied
+            // file's URI is left.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
+            // Reached only after both the copy and the gallery write have succeeded.
             ToastUtil.show("下载成功!");
           }
 
@@ -169,4 +171,65 @@
           }
         });
   }
+
+  /**
+   * Reads only the image header, so no pixels are decoded. Fails if the file is not an image.
+   */
+  private String readMimeType(File file) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (null == options.outMimeType) {
+      throw new IOException("Not an image: " + file.getName());
+    }
+    return options.outMimeType;
+  }
+
+  private String getExtension(String mimeType) {
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    // The platform table lacks some image types, the subtype is used for those.
+    return null != extension ? extension : mimeType.substring(mimeType.indexOf('/') + 1);
+  }
+
+  /**
+   * Stores the unchanged bytes of the file in the media store. The new entry is removed again if
+   * its content cannot be written.
+   */
+  private void insertToGallery(Context context, File file, String mimeType) throws IOException {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.TITLE, file.getName());
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+    ContentResolver resolver = context.getContentResolver();
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (null == uri) {
+      throw new IOException("Media store refused " + file.getName());
+    }
+    try {
+      OutputStream output = resolver.openOutputStream(uri);
+      if (null == output) {
+        throw new IOException("Cannot open " + uri);
+      }
+      copy(file, output);
+    } catch (IOException | RuntimeException e) {
+      resolver.delete(uri, null, null);
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the file into the target stream and closes the stream in every case.
+   */
+  private void copy(File source, OutputStream target) throws IOException {
+    try (OutputStream output = target;
+         FileInputStream input = new FileInputStream(source)) {
+      // Copies in chunks of 1024 bytes. read returns -1 at end of stream, and only the n bytes
+      // actually read are written.
+      byte[] buffer = new byte[1024];
+      int n = 0;
+      while (-1 != (n = input.read(buffer))) {
+        output.write(buffer, 0, n);
+      }
+    }
+  }
 }
